When the inviting-attendee row layout is wrong, binding it fails badly. Only the first missing view is reported, so fixing a layout with several problems takes one crash per view. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a ClassCastException with no message.

Binding should check every required view before failing. One exception should name all missing views by resource name, or, if nothing is missing, every wrong-typed view and the root with actual and expected classes. A single missing view must keep today's exception and exact message.

Today bindView runs the four lookups inside a labelled block named missingId. Before each lookup it sets a shared int id. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. The design reports exactly one problem per failure: the lookups after the first missing view never run, so nobody learns whether tvDepartment or tvUserName are also absent.

Type errors are worse. ViewBindings.findChildViewById is generic, and the value is assigned straight to an AppCompatImageView or AppCompatTextView local. If the layout holds, say, a plain ImageView under ivDialing, the assignment's implicit cast throws a ClassCastException with no resource name. The same goes for the final (ConstraintLayout) cast of the root. The code's own comment admits that cast can fail even when every child was found.

I want bindView to run every lookup regardless of earlier failures, record what went wrong, and throw once at the end with a complete description. The labelled block cannot do this, because its whole point is to stop early, so I am replacing it. Each lookup goes through a small private generic helper that takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list and returns null. A view that fails type.isInstance adds a description like "name is actual-class, expected expected-class" to the wrong-type list and also returns null. Only a view of the right class comes back, through type.cast. This uses the same ViewBindings.findChildViewById call the file already makes, with T inferred as View. Class.isInstance and Class.cast are standard library.

An alternative is to keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That still stops at the first problem and gains nothing over a plain instanceof check, so I prefer the helper.

Compatibility shapes how failures are reported. Callers today get a NullPointerException for a missing view, with the text "Missing required view with ID: " followed by the resource name. With exactly one view missing, I keep that exact text and type. With more than one, the exception is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Missing views are reported ahead of type problems, which matches today's order: the old root cast only ran after all four children were found. If nothing is missing but something has the wrong class, I throw a ClassCastException whose message begins "Required views have the wrong type: " and lists every problem. If the root is not a ConstraintLayout, that entry goes first. The exception type matches what the bare casts threw, but callers now get a message.

One behaviour change a caller could notice: if ivDialing has the wrong class and tvAlias is missing, today's code throws the bare ClassCastException at the ivDialing assignment. The new code finishes all lookups and throws the NullPointerException for tvAlias, because missing views take priority. I think this is the right trade. A missing view is the more basic layout error, and the message names it. The task description states this ordering.

For joining names I use a short StringBuilder loop rather than String.join. String.join needs a newer platform level than the project probably targets, and a loop needs no new import. The only imports to add are java.util.ArrayList and java.util.List. I am also rewriting the class header comment: its claim that the first missing view stops the lookups becomes false.

Take a layout where tvAlias and tvUserName are both absent and the rest is correct. Today the block breaks at tvAlias and the caller gets "Missing required view with ID: " plus tvAlias's resource name, probably something like io.agora.avc:id/tvAlias. After the change, both names appear: "Missing required views with IDs: io.agora.avc:id/tvAlias, io.agora.avc:id/tvUserName". Now take a layout with all four children present, whose root is a LinearLayout. Today the constructor call's cast throws a ClassCastException with no message. After the change, the message reads "Required views have the wrong type: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a completely empty root reports all four ids at once in one NullPointerException. A layout where only tvDepartment is missing produces the same message as today, character for character. The constructor still gets non-null values on the success path, because any null child means a non-empty list and an early throw. The root cast is only reached after the instanceof check passes. getResourceName is called only on failure paths, as it is now, so a successful bind costs only two small list allocations beyond today's work.

Tests should pin down five things. First, one missing view gives exactly the old message and a NullPointerException. Second, several missing views are listed in lookup order with ", " between them. Third, a wrong-typed child gives a ClassCastException naming the resource and both classes. Fourth, a non-ConstraintLayout root is reported as the first type problem. Fifth, a missing view outranks a wrong-typed one. A fully correct layout must still bind with all four fields set to the found views.

@@ -1,9 +1,11 @@
 /*
  * Binds the inviting-attendee row layout to typed fields without data binding. inflateView
  * inflates the layout and passes the root to bindView. bindView looks up the dialing icon and
- * three text views by id and builds the binding only if all four are found. The first missing view
- * stops the lookups and raises a NullPointerException that names its resource, so callers get
- * either a complete binding or an exception.
+ * three text views by id and builds the binding only if all four are found with the expected
+ * classes. Every lookup runs even after a failure: missing views raise one NullPointerException
+ * that names all of their resources, and otherwise wrong-typed views or a wrong root class raise
+ * one ClassCastException that names each of them, so callers get either a complete binding or an
+ * exception that describes everything wrong with the layout.
  */
 package io.agora.avc.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.agora.avc.R;
 
@@ -70,40 +75,61 @@
 
     @NonNull
     public static ItemAttendeeInvitingBinding bindView(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Breaking out of this labelled block skips the constructor and falls through to the error
-        // below, with id still holding the view that was not found.
-        missingId:
-        {
-            id = R.id.ivDialing;
-            AppCompatImageView ivDialing = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialing == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the views that
+        // are missing or have the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageView ivDialing = findRequiredView(rootView, R.id.ivDialing, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatTextView tvAlias = findRequiredView(rootView, R.id.tvAlias, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView tvDepartment = findRequiredView(rootView, R.id.tvDepartment, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView tvUserName = findRequiredView(rootView, R.id.tvUserName, AppCompatTextView.class, missingIds, wrongTypes);
+
+        // Missing views are reported first. A single missing view keeps the exact message callers
+        // have always seen.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
+        // The root itself must be a ConstraintLayout; report it by class instead of failing on a
+        // bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        return new ItemAttendeeInvitingBinding((ConstraintLayout) rootView, ivDialing, tvAlias, tvDepartment, tvUserName);
+    }
+
+    // Looks up one required child. A missing view adds its full resource name to missingIds, a view
+    // of another class adds a description to wrongTypes, and only a view of the expected class is
+    // returned.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Joins the collected names in lookup order, separated by ", ".
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.tvAlias;
-            AppCompatTextView tvAlias = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlias == null) {
-                break missingId;
-            }
-            id = R.id.tvDepartment;
-            AppCompatTextView tvDepartment = ViewBindings.findChildViewById(rootView, id);
-            if (tvDepartment == null) {
-                break missingId;
-            }
-            id = R.id.tvUserName;
-            AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
-            // even though every child was found.
-            return new ItemAttendeeInvitingBinding((ConstraintLayout) rootView, ivDialing, tvAlias, tvDepartment, tvUserName);
+            joined.append(name);
         }
-        // Turns the numeric id into its full resource name so the message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
